While the agreement page is loading, the overlay is an empty box, so a player on a slow connection has no sign that anything is happening. If the page cannot be loaded at all, the player gets the WebView's own error page. There is no way to try again from there, and the choice cannot be made.

Show a short loading hint until the page has loaded. If the page itself fails to load, show a readable message instead of the error page, and load it again when the player taps it. A failed load must not count as an answer.

The client that showAgreementPage installs is an empty WebViewClient subclass. It keeps links inside the WebView, as its comment says, but it overrides nothing, so this class never learns when a page has finished or failed. The overlay gets only the WebView as its child, on a transparent root layout, and loadUrl follows straight after. Between that call and the first rendering the player sees a blank box, and after a failure whatever the platform draws.

The failure case matters more. The page talks to the app through the bridge object registered as poolArgeement, and that only works if the page's script runs. When the device has no network, the script never arrives, so nothing on screen can call agree. The player looks at a technical error page with no retry, although a second attempt a few seconds later would often succeed.

The natural place to learn about both events is the WebViewClient that is already being set. I replace the anonymous empty class with a small named inner class, AgreementPageClient, which holds the status text and a flag for a failed load. Setting a client still keeps links inside the WebView, so the existing comment stays true. I could also watch progress in the WebChromeClient that is set just below, but progress says nothing about failure, and I would then need both clients to agree on one state.

I keep the TextView and the flag inside the client instead of making them fields of PoolAgreement. The header comment says that fields such as mRootLayout are set by showAgreementPage, and a second showing would probably overwrite them while the first page is still reporting events. With one client per WebView, each page can only touch its own text. The cost is one more parameter on addContentView, which is private, so no outside caller is affected.

The subtle part is the order of callbacks. A WebView also calls onPageFinished after a load that failed, so hiding the text there unconditionally would uncover the error page a moment after the message appeared. That is why onReceivedError sets mLoadFailed and onPageFinished hides the text only when the flag is clear. I do not reset the flag in onPageStarted, because I do not want to depend on how that call is ordered against the error on different WebView versions. Only the player's tap clears it.

For errors I override the older onReceivedError, the one that takes an error code and a failing address. It is deprecated, but it exists on every platform level, and on newer ones the default behaviour of the newer overload forwards to it for the main page only. That filter is what I want: a missing image must not cover an agreement that is otherwise readable. An HTTP error status is not reported here either, since the server did answer, so such a response keeps being shown as it is today.

Take a start with the network off. Under the present lines loadUrl fails, the empty client ignores it, and the box holds the built-in error page for as long as the overlay stays. Under the new lines the box first shows 加载中..., then onReceivedError paints the text view white and sets it to 加载失败，点击重试. The onPageFinished that follows finds mLoadFailed true and leaves it alone. If the network is back when the player taps, the text returns to the loading hint, failingUrl is loaded again, and the next onPageFinished sets the view to GONE.

Now take a page that loads but has one broken image. Today it renders with a gap where the image should be, and it still does. The only difference is the loading hint over the middle of the box until onPageFinished arrives. During this first load the text view has no background and no click listener, so touches fall through to the WebView, and a page that renders early can be used before its last resource is in.

After a failure the view behaves differently on purpose. It is opaque, so the error page does not show through, and it stays opaque and keeps its listener while a retry runs. If it let touches through at that point, a player could press a button on the page hidden underneath without seeing it, which is unacceptable for an agreement. Extra taps during a retry are swallowed, because the listener returns when mLoadFailed is already false. The price is that a retried page stays covered until it has finished loading, and I accept that.

The text view gets its own LayoutParams with the same width, height and centring rule as the page. RelativeLayout keeps computed positions inside the params object, so sharing contentParams between two children would be fragile. The view is added after the WebView so that it draws on top. It is a child of mRootLayout, so removing that layout takes the text away too, and no extra cleanup is needed.

A failed load says nothing about the player's intention, so the new class neither calls the callback nor changes the stored state. Callers therefore receive nothing new: an AgreementCallBack is still invoked with an AgreementState and a message, and the implementation in PoolProxy, which answers AGREE directly without showing a page, has nothing to adapt to. Reporting failure through a new enum value would be possible, but every host would then have to handle a result it does not know.

A test should drive the client directly with a real WebView and TextView. It should pin down that onPageFinished alone hides the text, that onReceivedError followed by onPageFinished leaves the failure message visible, and that a click then restores the loading hint and a later onPageFinished hides it. A second failure after a retry should bring the message back and accept a tap again. It is also worth checking that a second tap during a retry does not start another load, and that the callback is never invoked along any of these paths.

@@ -5,7 +5,8 @@
  * the activity. When the page calls agree or refuse, the bridge updates the shared mState and
  * invokes the AgreementCallBack on the UI thread; agree and close also remove the overlay through
  * closePage. mCallback, mActivity and mRootLayout are set only by showAgreementPage, so the bridge
- * and closePage rely on it having run first.
+ * and closePage rely on it having run first. A status text lies over the page while it loads and
+ * turns into a tap-to-retry message if the page cannot be loaded.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PoolAgreement {
@@ -83,11 +87,14 @@
             // The page reaches the bridge under the name poolArgeement, for example
             // poolArgeement.agree() in its script, so the name must match exactly.
             mAgreementWv.addJavascriptInterface(new PoolAgreementJs(), "poolArgeement");
+            // Without a background or click listener the status text lets touches through to the
+            // page, so a page that renders early can already be used.
+            TextView statusTv = new TextView(activity);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextColor(Color.GRAY);
             // Setting a WebViewClient makes links on the page load inside this WebView instead of
             // being handed to another app.
-            mAgreementWv.setWebViewClient(new WebViewClient() {
-
-            });
+            mAgreementWv.setWebViewClient(new AgreementPageClient(statusTv));
 
             mAgreementWv.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -96,10 +103,59 @@
                     return super.onJsAlert(webview, url, message, result);
                 }
             });
-            addContentView(activity,mAgreementWv);
+            addContentView(activity,mAgreementWv,statusTv);
             mAgreementWv.loadUrl(url);
     }
-    private void addContentView(Activity activity,WebView webView){
+
+    /**
+     * Keeps the status text over one page in step with its loading. A failed load is not an answer
+     * from the player, so neither mState nor the callback is touched here.
+     */
+    private class AgreementPageClient extends WebViewClient {
+        private static final String LOADING_TEXT = "加载中...";
+
+        private final TextView mStatusTv;
+        // onPageFinished also follows a failed load; this flag keeps the message visible then.
+        private boolean mLoadFailed = false;
+
+        AgreementPageClient(TextView statusTv) {
+            mStatusTv = statusTv;
+            mStatusTv.setText(LOADING_TEXT);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(!mLoadFailed){
+                mStatusTv.setVisibility(View.GONE);
+            }
+        }
+
+        // This overload exists on all platform levels and reports the page itself, not the images
+        // or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            mLoadFailed = true;
+            mStatusTv.setText("加载失败，点击重试");
+            // The opaque background hides the WebView's own error page.
+            mStatusTv.setBackgroundColor(Color.WHITE);
+            mStatusTv.setVisibility(View.VISIBLE);
+            mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a retry are swallowed, so they never reach the covered page.
+                    if(!mLoadFailed){
+                        return;
+                    }
+                    mLoadFailed = false;
+                    mStatusTv.setText(LOADING_TEXT);
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
+    }
+
+    private void addContentView(Activity activity,WebView webView,TextView statusView){
         // These sizes come from the decor view, which reports 0 until the activity has been laid
         // out; if this runs too early, the page gets a zero-sized box.
         int height = activity.getWindow().getDecorView().getHeight();
@@ -126,6 +182,10 @@
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRootLayout.setBackgroundColor(Color.TRANSPARENT);
         mRootLayout.addView(webView,contentParams);
+        // Added after the page, so the status text is drawn on top of it in the same box.
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(width,height);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(statusView,statusParams);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(mRootLayout,params);
     }
